Switching the Data tab to Summaries and Details forces the ToC Tree tab to "Selected item only". Switching back to Details Only does not bring back the user's earlier choice. Anyone who picked "all children" or "immediate level", then changed their mind about the data options, silently loses that setting. The tab should restore the previous pick once the broader options become available again.

Today actionOnTabChange(b) enables or disables cbCPlusOne and cbCPlusAll according to b. When b is false it also selects cbCurrent, so a disabled button cannot stay selected. That forced selection is one-way. When b turns true again, the two buttons become clickable, but the ButtonGroup still holds cbCurrent. The existing comment admits this: choose all children, switch to Summaries and Details, return to Details Only, and the tab still shows Selected item only. The user's first choice is gone. Because setSelectedOption reads whatever the group holds, the dialog then records the forced label, and the Verify summary shows it too.

The fix is to remember which broader button was selected just before the tab disables them, and to select it again when they are re-enabled. I keep this state in the panel as one private JRadioButton field, rbBeforeDisable. The panel already owns the buttons and the enable logic, and TOCOptionDlg only calls actionOnTabChange and the two option methods, so it needs no change. I considered reusing sSelOpt as the memory, but it is refreshed only when setSelectedOption runs, and it may already hold the forced label. Holding a reference to the button itself avoids any matching of label strings.

The subtle case is repeated calls. The dialog calls actionOnTabChange each time this tab or the Verify tab is entered, so false can arrive several times in a row. If every false call saved the selection, the second call would save the forced cbCurrent and overwrite the real pick. So I save only on the step from enabled to disabled, which I detect by checking cbCPlusOne.isEnabled() before setEnabled changes it. On that step I store cbCPlusOne or cbCPlusAll if one of them is selected, and otherwise null. On a true call with a remembered button, I select that button and clear the field, so later true calls change nothing. If nothing was remembered, cbCurrent stays selected as it does today. That covers a user who really chose the first option, and a group that began empty because sOption matched no label. Enabling and disabling stay the same, so the test that checks cbCPlusAll is disabled still holds.

An example: the sheet is built with sOption "Selected item and all children", then the tab is disabled and re-enabled. Today, getSelectedOption after setSelectedOption yields "Selected item only". With the change it yields "Selected item and all children". With the sequence false, false, true, the current code again ends on "Selected item only", and the new code restores the first saved button because the second false call does not save. While disabled, the result is still "Selected item only" in both versions.

Tests should cover several cases. A false, false, true sequence must restore the original broader choice. A true call with no earlier false must leave the selection alone. When the starting selection is cbCurrent, a false then true must leave cbCurrent selected. The comment in actionOnTabChange that describes the lost choice becomes false, so I rewrite it to describe the restore.

@@ -39,6 +39,11 @@
 	 */
 	String		sSelOpt = "";
         int             dataElement = 0;
+        /**
+         * Broader button that was selected when actionOnTabChange last disabled the broader
+         * choices; it is selected again, and cleared, when they are enabled.
+         */
+        private JRadioButton	rbBeforeDisable = null;
         private ButtonGroup 	cbg;        
         /**
          * sOption must not be null, because getBox calls equals on it.
@@ -101,13 +106,28 @@
        {
            // b is false when Summaries and Details is chosen on the Data tab; the two broader
            // options are then greyed out and cannot be clicked.
+           // Remember the pick only on the step from enabled to disabled, so repeated calls while
+           // Summaries and Details stays chosen do not overwrite it with the forced first option.
+           if(!b && cbCPlusOne.isEnabled())
+           {
+               if(cbCPlusOne.isSelected())
+                   rbBeforeDisable = cbCPlusOne;
+               else if(cbCPlusAll.isSelected())
+                   rbBeforeDisable = cbCPlusAll;
+               else
+                   rbBeforeDisable = null;
+           }
            cbCPlusOne.setEnabled(b);
            cbCPlusAll.setEnabled(b);
            // Forcing the first option keeps a disabled button from staying selected. Enabling
-           // again does not restore an earlier pick: choose all children, switch to Summaries and
-           // Details, return to Details Only, and this tab still shows Selected item only.
+           // again restores the broader option that was selected before disabling, if any.
            if(!b)
                cbCurrent.setSelected(true);
+           else if(rbBeforeDisable != null)
+           {
+               rbBeforeDisable.setSelected(true);
+               rbBeforeDisable = null;
+           }
         }
         public String getSelectedOption()
         {
